A recommended entry on the dashboard whose id has no body in the top-level copy map simply disappears from the parsed result. Whoever holds the parsed dashboard sees a shorter recommended list and cannot tell whether the server recommended less or left the content out. The parsed dashboard should also say which recommended items had no content, giving id and type in input order and naming each only once, so that a caller can fetch them or show a placeholder. The banners and the recommended list must come out exactly as they do now.

Recommended entries are parsed in two steps. An entry under foru gives an id and a type, and the body comes from the copy map under that id. When the lookup gives null, the safe-call chain ends in null, and the filterNotNull after the loop discards it. That is right for display, since there is nothing to draw, but at that point the code knows exactly which item was recommended and what kind it is, and it throws that knowledge away. FDDashStuff has only banners and forU, so there is nowhere to put it.

Take a foru list with p1 and p2, both of type program, and a copy map that holds only p1. Today the p2 lookup gives null and forU contains at most the item for p1, the same result as if p2 had never been sent. With the new lines forU is identical, and missing holds one MissingItem with id p2 and type program. If the copy map is absent altogether, today's forU is empty and looks like a dashboard with no recommendations. Afterwards forU is still empty, but missing lists p1 and then p2.

I record the type as well as the id. The item parser takes both, so an id alone would probably not be enough for a caller that wants to load the content later. A pair of strings would carry the same data, but a small nested class with named fields reads better where it is used. Falling back to parsing the foru entry itself, as banners do with their own entry, is tempting but wrong here: the comment in the code says the body is deliberately the copy entry, and a bare id and type would probably yield a hollow item in the visible list.

The new property goes last in the constructor with an empty default. Kotlin code that builds the class from two lists still compiles, and destructuring into banners and forU keeps its positions. FDDashStuffWrap takes a finished FDDashStuff and FDDashStuffRepo only calls parse with a map, so neither needs to change. One effect is worth knowing: this is a data class, so missing takes part in equality and in the printed form. Two dashboards that differ only in what was left out no longer compare equal, which I think is correct, because they do differ in something a caller can act on.

What counts as missing has to stay narrow. Only an entry with both an id and a type reaches the lookup, so a malformed entry is still dropped without a trace, as there is nothing useful to report about it. A key that is present in copy with a null value counts as missing, because the lookup already treats it like an absent key. A body that exists but that the item parser may turn down is not listed, since content was delivered and asking for it again would probably not help.

A server could list the same absent id twice. Collecting into a linked set keeps the order of first appearance and reports the item once, which suits a caller that goes on to load each one. The same id under two different types stays as two records, because the type is part of what identifies the request. Recommended items that do resolve are not deduplicated, so repeated ones come through as before. While there, I read the copy map once ahead of the loop instead of casting it again for every entry, which gives the same value each time.

The header comment speaks of two empty lists for input that is not a map, so it needs to be reworded, and it should say what missing means. A test should pin the p1 and p2 case, the absent copy map, a duplicated missing id giving one record, an entry without a type being left out of missing, and order being kept when several ids are absent. It should also check that forU is the same as before in each of these.

@@ -1,8 +1,10 @@
 /*
  * Builds dashboard content from a raw map, keeping input order. Banner items come from
  * data.banners and recommended items from data.foru, and each is parsed with
- * ExploreDataItemItems.parse. Input that is not a map gives two empty lists. Entries that are not
+ * ExploreDataItemItems.parse. Input that is not a map gives only empty lists. Entries that are not
  * maps, lack a required field or cannot be resolved are dropped and do not fail the parse.
+ * Recommended entries whose id has no body in the top-level copy map are also listed in missing,
+ * so that a caller can tell them from items that were never recommended.
  */
 package com.seltafen.repository.platform.data.domain.trainer
 
@@ -11,8 +13,18 @@
 
 data class FDDashStuff(
     val banners: List<ExploreDataItemItems>,
-    val forU: List<ExploreDataItemItems>
+    val forU: List<ExploreDataItemItems>,
+    // Recommended items that came without a body, in input order and without repeats
+    val missing: List<MissingItem> = listOf()
 ) {
+    /**
+     * A recommended item that is named in data.foru but has no entry in the top-level copy map.
+     */
+    data class MissingItem(
+        val id: String,
+        val type: String
+    )
+
     companion object {
 
         //"data" : { "foru" : [{"id":"programid", "type" : "program" }, ]}
@@ -37,6 +49,10 @@
                 }?.filterNotNull() ?: listOf()
 
 
+            val bodies = map["copy"] as? Map<String, Any>
+            // A set, so that an id recommended twice is reported once; it keeps insertion order
+            val missing = linkedSetOf<MissingItem>()
+
             // "foru" entries are resolved against the top-level "copy" map by id
             val recommended = (data?.get("foru") as? ArrayList<Any>)?.map { any ->
                 val program = any as? Map<String, Any>
@@ -47,18 +63,19 @@
                         if (type != null) {
                             // Unlike banners, the body parsed here is the entry for this id in the
                             // top-level copy map, not the foru entry itself. Ids absent from copy
-                            // are dropped.
-                            return@map (map["copy"] as? Map<String, Any>)?.get(id)
-                                ?.let { map ->
-                                    ExploreDataItemItems.parse(
-                                        id, type, map)
-                                }
+                            // are left out of the list and noted as missing.
+                            val body = bodies?.get(id)
+                            if (body == null) {
+                                missing.add(MissingItem(id, type))
+                                return@map null
+                            }
+                            return@map ExploreDataItemItems.parse(id, type, body)
                         }
                     }
                 }
                 return@map null
             }?.filterNotNull() ?: listOf()
-            return FDDashStuff(banners, recommended)
+            return FDDashStuff(banners, recommended, missing.toList())
         }
     }
 }
